The education category screen always lists every sub-item it receives, although some items open as PDF guides and the rest open as web pages. A screen that links to only one of these kinds has to trim the list itself and repeat the rule that separates them. Let callers pass an optional String extra named contentFilter in the intent: "guides" lists only items that open in the PDF screen, and "web" lists only items that open in the web view. Item order must stay the same. Without the extra, or with any other value, the full list must appear as today.

The screen reads the subItems extra in onCreate and hands the whole list to EducationSubItemAdapter. Nothing between those two steps can leave an item out, so whatever the caller puts in the intent is what the user sees. The distinction between the two kinds of items comes later, in onSubEducationItemClicked, where, for an item that may be opened, a contentType equal to "guide" leads to PdfActivity and every other value leads to WebViewActivity.

That distinction is what a caller needs when it wants to offer only the readable guides or only the web content of a category. Today such a caller has to filter the list before it starts the activity, and for that it has to know that the string "guide" decides the target screen. The rule would then live in two places, and a change to the routing here would silently leave the caller's selection wrong. This activity already owns the rule, so the selection belongs here too.

I make the option a String extra, contentFilter, with the two values "guides" and "web". A raw contentType as the filter value is the obvious alternative, but it suits only half of the need. The routing treats everything other than "guide" as one group, so a caller that wants all web items would have to list every such type, and I see no fixed set of them here. A boolean for guides only would be smaller, but it could not express the web half. Two named values match the two target screens exactly, and public constants in a companion object spare callers from typing the strings by hand.

To keep the filter and the routing from drifting apart, I move the comparison with "guide" into one small function, opensAsPdf, and use it both for choosing the target activity and for selecting items. The comparison itself stays as it is, including its case sensitivity. An item whose contentType is "Guide" with a capital letter opens in WebViewActivity now, and it continues to do so. It therefore belongs to the "web" selection and not to "guides", which is consistent with what a tap on it does.

Take a category with three items in this order: A with contentType "guide", B with "video" and C with "guide". Under the present lines the adapter receives A, B and C, whatever else the intent contains. With contentFilter set to "guides" it will receive A and C, in that order, because filterTo walks the list from start to end. With "web" it will receive only B. With no contentFilter, it will receive A, B and C, as it does now.

An unknown value such as "pdf" falls into the else branch and shows the full list. I prefer that to an empty screen, because a mistyped filter then costs only the narrowing and not the content. A valid filter that matches nothing is a different case: a category with only B, opened with "guides", gives an adapter with an empty list. I leave that as it is, since showing web items to a caller that asked for guides would contradict the request. If the subItems extra is missing, the filter is never reached and no adapter is set, exactly as before.

Existing callers need no change. EducationRouter builds an intent for this activity class, and an intent without the new extra takes the unfiltered branch, which returns the very list that was read from the intent. The filtered branches return an ArrayList as well, the same type that getParcelableArrayListExtra delivers, so the adapter's constructor accepts the result whether it declares an ArrayList or a plain List.

Taps remain correct on a shortened list, because the adapter's callback hands over the subItem itself and not a position that would have to be mapped back to the original list. The filter also survives recreation of the activity, for instance on rotation: onCreate reads it from the intent each time, and the intent still holds both the list and the filter, so no saved state is needed.

A test should start the activity with a mixed list and check the adapter's contents for four cases: no extra, "guides", "web" and an unrecognised value. It should also check that "guides" and "web" together cover every item exactly once, since that is the property the shared function guarantees. An item with contentType "Guide" is worth including, because it pins the exact comparison. Finally, a tap on a listed item under each filter should lead to PdfActivity and WebViewActivity respectively, for an item that may be opened.

@@ -2,7 +2,8 @@
  * Screen that lists one education category's sub-items, built from the subItems list and title
  * passed in its intent. A tap on an item either opens the paywall or logs an analytics event and
  * opens the content. The content opens in a PDF screen or a web view screen, with the item's
- * details passed as extras.
+ * details passed as extras. An optional contentFilter extra limits the list to the items that open
+ * in one of those two screens.
  */
 package com.brivifen.posing.app.ui.education
 
@@ -20,6 +21,18 @@
 
 class EducationSubItemActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional String extra that limits the list to one kind of item. Without it, or with a
+        // value other than the two below, every item is listed.
+        const val EXTRA_CONTENT_FILTER = "contentFilter"
+
+        // Lists only the items that open in PdfActivity.
+        const val CONTENT_FILTER_GUIDES = "guides"
+
+        // Lists only the items that open in WebViewActivity.
+        const val CONTENT_FILTER_WEB = "web"
+    }
+
     private val binding: ActivityEducationSubitemBinding by lazy {
         ActivityEducationSubitemBinding.inflate(LayoutInflater.from(this))
     }
@@ -33,7 +46,11 @@
 
         // If the subItems extra is missing, no adapter is set and the list stays empty.
         intent.getParcelableArrayListExtra<EducationSubItem>("subItems")?.let {
-            binding.rvEducationSubItems.adapter = EducationSubItemAdapter(it) { subItem ->
+            val shownItems = filterSubItems(
+                subItems = it,
+                contentFilter = intent.getStringExtra(EXTRA_CONTENT_FILTER)
+            )
+            binding.rvEducationSubItems.adapter = EducationSubItemAdapter(shownItems) { subItem ->
                 onSubEducationItemClicked(subItem = subItem)
             }
         }
@@ -49,6 +66,24 @@
         com.brivifen.posing.app.util.Analytics.logEvent("openEducationCategory", intent.getStringExtra("title"))
     }
 
+    // The remaining items keep the order of the incoming list.
+    private fun filterSubItems(
+        subItems: ArrayList<EducationSubItem>,
+        contentFilter: String?
+    ): ArrayList<EducationSubItem> {
+        return when (contentFilter) {
+            CONTENT_FILTER_GUIDES -> subItems.filterTo(ArrayList<EducationSubItem>()) { opensAsPdf(it) }
+            CONTENT_FILTER_WEB -> subItems.filterTo(ArrayList<EducationSubItem>()) { !opensAsPdf(it) }
+            else -> subItems
+        }
+    }
+
+    // Only a contentType equal to guide opens PdfActivity; every other value goes to
+    // WebViewActivity. The content filter relies on the same rule.
+    private fun opensAsPdf(subItem: EducationSubItem): Boolean {
+        return subItem.contentType.equals("guide")
+    }
+
     private fun onSubEducationItemClicked(subItem: EducationSubItem) {
         // An item passes when isDownloadable is exactly true or the user is premium. A null
         // isDownloadable counts as not downloadable, so for a non-premium user it leads to the
@@ -57,9 +92,7 @@
             PaywallRouter.startPaywall(this)
         } else {
             com.brivifen.posing.app.util.Analytics.logEvent("openEducationGuide", subItem.title)
-            // Only a contentType equal to guide opens PdfActivity; every other value goes to
-            // WebViewActivity.
-            val intent = if (subItem.contentType.equals("guide")) {
+            val intent = if (opensAsPdf(subItem)) {
                 Intent(this, PdfActivity::class.java)
             } else {
                 Intent(this, WebViewActivity::class.java)
